A payment data provider can recover from the init-refresh API error only once in its lifetime. After one successful refresh, every later error of that kind counts as not retryable, so a screen that stays open until init goes stale again simply fails the call. A subclass should be able to choose how many successful init refreshes its instance may use, including none at all. Providers that choose nothing must keep today's single retry, and a refresh that fails must still not use up an attempt. The number must stay bounded, so that a persistent error cannot cause endless retries.

The recovery path is governed by one boolean, initRefreshed. It starts as false, isRetryableInitError requires it to be false, and the success block of refreshInitAndRetry sets it to true after applyInit. Nothing in the lines that use the flag sets it back to false, and the header comment states the consequence openly: the retry is allowed once per instance. That is a sensible protection against a server that keeps answering with the same error, but the number one is fixed for every subclass.

The limit hurts when an instance lives long enough to meet two separate stale-init situations. The first is repaired by refetching init and retrying. The second carries the same INIT_REFRESH_ERROR_CODE and could be repaired in the same way, yet isRetryableInitError returns false because of something that happened earlier and was already resolved. The opposite need has no answer either: a subclass that wants no automatic refresh cannot say so through this check.

A boolean cannot express "twice", so the flag becomes a counter, initRefreshCount, compared with a limit named maxInitRefreshes. The check reads initRefreshCount < maxInitRefreshes, and the tests on isApiError and errorCode after it stay as they are. The limit is a protected open property whose getter returns 1, so a provider that does not override it behaves as it does today.

I considered a constructor parameter with a default value instead. Base3DSPaymentDataProvider extends this base with an empty argument list, so its own subclasses could not reach such a parameter until that class forwarded it. An open property can be overridden at any level of the hierarchy without touching the classes in between. It is also read only when an error is being judged, so a subclass that overrides it with an initialised val does not run into construction order through this check.

I also considered resetting the flag whenever a payment call succeeds. That would permit any number of recoveries, but each subclass would have to report its successes at the right moment, and a misplaced report would remove the protection against endless retries. A fixed upper bound needs no cooperation and is easy to reason about. Its cost is that the allowance can be spent on consecutive failures: with a limit of 3, a server that always returns the init-refresh error is retried three times before the check refuses. The property's comment therefore advises a small value.

Take the default limit and two init-refresh errors with a successful refresh between them. Under the present lines initRefreshed is false for the first error, so the result is true; it is then true for the second, so the result is false. Under the new lines the comparisons are 0 < 1 and then 1 < 1, which give the same two answers. With the limit overridden to 2, the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the second error is also retryable and the third is not. With a limit of 0, the first comparison is 0 < 0 and no refresh is ever offered.

The place where the counter goes up matters as much as the comparison. It increases in the success block, after applyInit and before onRefreshInitSuccess, exactly where the flag is set now. A refresh that fails never reaches that point, so it costs nothing. A retry that fails immediately inside the callback already sees the increased count. Two refreshes that overlap and both succeed count as two, which makes no difference at the default limit but uses both attempts when the limit is 2. I accept that, because each of them really is a refresh.

AddCreditCardDataProvider asks isRetryableInitError first and then calls refreshInitAndRetry with a lambda that repeats validateCard. Both signatures stay the same, so that code compiles as it is and keeps its single retry. As today, the limit is enforced by the check and not by the refresh method, and I want the comment on refreshInitAndRetry to say so. The header comment also has to stop promising a one-time path and name the counter instead of the flag.

Tests should pin down the default first: one successful refresh, after which the same error is no longer retryable. Further cases should cover a subclass with a limit of 2, one with a limit of 0, and a failed refresh that leaves the answer at true. An APIException with a different errorCode should remain non-retryable even while attempts are left.

@@ -1,9 +1,10 @@
 /*
  * Payment base provider that resolves REST and configuration services from the environment Koin
- * scope and builds a payment provider manager during construction. It also offers a one-time
+ * scope and builds a payment provider manager during construction. It also offers a bounded
  * recovery path. When a call fails with the init-refresh API error, a subclass can refetch init
  * without cache, apply it and retry. isRetryableInitError and refreshInitAndRetry share the
- * initRefreshed flag, which allows that retry once per instance.
+ * initRefreshCount counter, which allows that retry maxInitRefreshes times per instance: once by
+ * default, or as often as a subclass chooses by overriding the limit.
  */
 package com.briraren.presentation.provider
 
@@ -32,17 +33,24 @@
     val paymentProviderManager: PaymentProviderManager = PaymentProviderManager.create(getKoin().get(), configurationLoader.paymentProvider, getKoin().getOrCreateScope("environmentScope", named("Environment")).get<EnvironmentPreference>().isProduction().not())
 
     /**
-     * Set only after a successful refresh, so a failed refresh still allows a retry.
+     * Number of successful refreshes so far. A failed refresh is not counted, so it still allows
+     * a retry.
      */
-    private var initRefreshed = false
+    private var initRefreshCount = 0
 
+    /**
+     * True when the error asks for a fresh init and this instance has refreshed init fewer than
+     * maxInitRefreshes times.
+     */
     protected fun isRetryableInitError(throwable: Throwable): Boolean =
-        !initRefreshed && (throwable as? APIException)?.takeIf {
+        initRefreshCount < maxInitRefreshes && (throwable as? APIException)?.takeIf {
             it.isApiError && it.errorCode == APIException.INIT_REFRESH_ERROR_CODE
         }?.let { true } ?: false
 
     /**
-     * Fetches on the IO scheduler and delivers both callbacks on the main thread.
+     * Fetches on the IO scheduler and delivers both callbacks on the main thread. Each success
+     * uses up one of the maxInitRefreshes attempts. The limit is checked by isRetryableInitError
+     * only, so callers have to ask it first.
      */
     protected fun refreshInitAndRetry(onRefreshInitSuccess: () -> Unit, onRefreshInitFailed: (Throwable) -> Unit) {
         restServiceProvider.getService(InitService::class.java)
@@ -51,10 +59,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The configuration is applied before the flag is set and the callback runs,
-                    // so the retry sees the new init.
+                    // The configuration is applied before the refresh is counted and the callback
+                    // runs, so the retry sees the new init and the updated count.
                     configurationLoader.applyInit(it, true)
-                    initRefreshed = true
+                    initRefreshCount++
                     onRefreshInitSuccess()
                 },
                 {
@@ -62,6 +70,15 @@
                 }
             )
     }
+
+    /**
+     * How many successful init refreshes this instance may use before isRetryableInitError stops
+     * offering a retry. Override it for screens that stay open long enough for init to go stale
+     * more than once; 0 turns the recovery off. Keep the value small, because a server that
+     * answers every retry with the init-refresh error is stopped only by this limit.
+     */
+    protected open val maxInitRefreshes: Int
+        get() = 1
 
     val restServiceProvider: RestServiceProvider
         get() = restServiceProviderLazy.value
